Question and answer rows in the recommend-interaction list are bound by two long branches that repeat each other, and the copies already have flaws. A question row fetches a video cover that it then hides, which wastes traffic. In both kinds the avatar tap has no throttle, unlike the video tap, so a quick double tap can open the profile twice. Have what the two kinds share handled once, stop loading the unseen cover, and throttle the avatar tap like the video tap. Texts, visibility, the video tap and the profile extras must stay as they are.

The method that binds a row decides on the message type: 30006 is a question row, anything else is an answer row. Each branch then does the whole job itself. It parses the content, loads the avatar, fills the texts, sets the status label, sets the visibility of the questioner label and the cover, and installs an avatar listener. Much of that is the same code written twice with a different variable name, and the two copies have to be kept in step by hand.

The row state is the most delicate part. Views are reused, so a question row has to hide what an answer row has shown, and an answer row has to restore it. Today that knowledge sits in two halves: one branch sets the questioner label to false and the cover to INVISIBLE, the other sets true and VISIBLE, and only the question branch clears the listener on the video area. Whoever adds a third kind-dependent widget has to remember both halves, and forgetting one only shows after scrolling.

Two concrete flaws follow from this layout. The first is in the question branch, which asks Glide to load the picture address into the cover, with video_default on error, and a few lines later makes that same cover invisible. Nothing in that row ever shows the result. The user pays for a download, or at least a decode, that has no visible effect.

The second flaw is the avatar tap. The file's header describes the tap on an answer video as throttled, but the avatar listener in either branch builds its Intent and starts it unconditionally. Two fast taps therefore make two calls to AppUtils.startIntent and probably stack two profile screens, unless that helper or the activity's launch mode prevents it. Since the listener exists twice, a fix in one copy would leave the other row kind behind.

So I want three things in single places: the choice of kind, the state that follows from the kind alone, and the avatar tap. The type code gets a name, and the comparison is evaluated once into a boolean. A small method takes that boolean and sets the status text, both visibilities and the cleared video listener. Another method installs the avatar listener. The branches are left with what really differs, namely which bean is parsed and which of its fields go to which view.

I consider splitting the branches into two complete bind methods instead. That would shorten the main method, but it would move the duplication rather than remove it: both methods would still carry their own half of the visibility rules and their own avatar listener. A common interface over the two beans would remove more, but it means touching the bean classes, and that is too much for a problem that lives in this adapter. The avatar load and the name text stay in the branches, as one-line calls that read from different beans.

The avatar helper needs care over the user id. Both beans offer getUid, but nothing here states its declared type, and the receiving screen depends on the type of the keyUseUid extra. If I took the id as a String parameter I would be guessing. Instead each branch puts its own id into a fresh Intent and hands that over, so the compiler picks the same putExtra overload as it does today. The helper then fills in the target screen and the role extra of 0. The extras that arrive are the same two, with the same keys and values.

The id is now read when the row is bound rather than when the avatar is tapped. That makes no difference unless someone alters the parsed bean in between, and the bean is a local object made during the bind. getData is already dereferenced for the avatar load and the texts, so reading it once more at bind time brings no new way to fail. The same Intent object serves every tap on that row, which is fine because its contents do not vary between taps.

Order matters in one spot. The kind-dependent state clears the video listener for every row, so it has to run before the answer branch installs its own. I call it ahead of the branch, and the answer branch sets its listener at the end as it does now. A question row simply never sets one and ends with null, exactly as today. Running this step before parsing means a row with broken content has its label and visibility set before Gson throws, but the exception still propagates, so I see no practical difference.

Dropping the cover load raises the question of stale pictures. A view that showed an answer cover and is reused for a question keeps the old image in the cover, or may even receive a late one. It is invisible, so nobody sees it. When the view returns to an answer row, that branch makes its own load into the same ImageView, which is the situation that already arises when one answer row follows another. I therefore see no need to clear the view explicitly.

Take a message of type 30006 with a picture address. Under the present lines it loads the avatar, loads the picture into the cover, sets the status from R.string.ask, hides the questioner label and sets the cover to INVISIBLE. Under the new lines the boolean is true, the same status and visibilities result, the avatar is loaded, and the picture is not requested at all. For a message of any other type, say 30001, the boolean is false: the status comes from R.string.answer, the questioner label is shown and the cover is VISIBLE, as before.

Now take two quick taps on an avatar. At present both reach startIntent. With the new lines each tap first asks ClickThrottle500ms.allowClick, and a tap that gets false does nothing. Going by its name the window is half a second, which still has to be checked in that class. Its static call also suggests that avatar and video taps share one clock, so tapping an avatar and then a video at once would drop the second tap. I find that acceptable, and even desirable, since it stops two screens from opening over each other.

The parsing can shrink at the same time. Both beans are plain class names in the TypeToken, so passing the class itself to fromJson asks Gson for the same thing without the anonymous subclass. That makes the imports of TypeToken and Type unnecessary. The header comment also has to change, because it says that each branch sets what the other one changes, and that will no longer be true. RecommendInteractFragment builds the adapter from its list of items, and the constructor keeps its signature, so nothing changes for it.

A test should bind one holder as an answer, then as a question, then as an answer again, and check status text, questioner visibility, cover visibility and whether the video area has a listener after each step. It should check that a question row requests no cover image. For the avatar it should check both kinds: one tap starts one Intent to the profile screen with role 0 and the sender's id under keyUseUid, and a second tap that the throttle refuses starts nothing.

@@ -4,8 +4,9 @@
  * hidden, the cover is invisible, the status text comes from R.string.ask and the video area gets
  * no click action. Every other type is parsed as InteractionRecommendBean and drawn as an answer
  * row with cover, answerer and questioner names, and a throttled tap that opens the answer video
- * and posts an action. Each branch sets the visibility and listeners the other branch changes,
- * because a reused view may carry the other kind's state.
+ * and posts an action. What depends only on the row's kind is set in one place on every bind,
+ * because a reused view may carry the other kind's state. In both kinds a tap on the avatar opens
+ * the sender's profile, behind the same throttle as the video tap.
  */
 package com.smart.mirrorer.adapter.interaction;
 
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.smart.mirrorer.MyApp;
 import com.smart.mirrorer.R;
 import com.smart.mirrorer.activity.home.AnswerVideoDetailsActivity;
@@ -31,10 +31,12 @@
 import com.smart.mirrorer.util.ClickThrottle500ms;
 import com.smart.mirrorer.util.DateUtil;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class RecommendInteractionAdapter extends BaseQuickAdapter<SystemMessageItemBean> {
+
+    // Messages of this type are drawn as question rows, all others as answer rows.
+    private static final int TYPE_QUESTION = 30006;
 
 
     public RecommendInteractionAdapter(List<SystemMessageItemBean> data) {
@@ -44,49 +46,28 @@
     @Override
     protected void convert(final BaseViewHolder helper, SystemMessageItemBean item) {
 
-        // The branch is chosen from the message row's type field, before any JSON is parsed.
-        if (item.getType() == 30006) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Msg30006>() {
-            }.getType();
-            final Msg30006 msg30006 = gson.fromJson(item.getContent(), type);
+        // The kind is chosen from the message row's type field, before any JSON is parsed.
+        boolean isQuestion = item.getType() == TYPE_QUESTION;
+        bindRowKind(helper, isQuestion);
+
+        if (isQuestion) {
+            final Msg30006 msg30006 = new Gson().fromJson(item.getContent(), Msg30006.class);
+            // The cover is invisible in a question row, so no picture is loaded into it.
             Glide.with(MyApp.getInstance().getBaseContext()).load(msg30006.getData().getUImg()).into((ImageView) helper.getView(R.id.head_icon));
-            // The cover is loaded, with video_default on error, even though this branch makes the
-            // cover invisible just below.
-            Glide.with(MyApp.getInstance().getBaseContext()).load(msg30006.getData().getPictureurl()).error(R.mipmap.video_default).into((ImageView) helper.getView(R.id.video_cover));
             helper.setText(R.id.tv_name, msg30006.getData().getUnickName());
             // In this shape video_answer shows the same sender nickname as tv_name, from
             // getUnickName.
             helper.setText(R.id.video_answer, msg30006.getData().getUnickName());
-            helper.setText(R.id.tv_status, MyApp.getInstance().getBaseContext().getResources().getString(R.string.ask));
-            // The questioner label and the cover must be hidden explicitly here, because a reused
-            // view may have been made visible by an answer row.
-            helper.setVisible(R.id.video_questioner, false);
-            helper.getView(R.id.video_cover).setVisibility(View.INVISIBLE);
             helper.setText(R.id.comment_content, msg30006.getData().getComment());
             helper.setText(R.id.video_question, msg30006.getData().getContent());
             // The time comes from Msg30006's own time field, while the other branch uses the
             // message row's createtime.
             helper.setText(R.id.comment_create_time, DateUtil.getRelativeTime(msg30006.getTime()));
 
-            helper.setOnClickListener(R.id.head_icon, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(helper.getConvertView().getContext(), UserInfomationActivity.class);
-                    intent.putExtra("role", 0);
-                    intent.putExtra("keyUseUid", msg30006.getData().getUid());
-                    AppUtils.startIntent(helper.getConvertView().getContext(), intent);
-                }
-            });
-            // This removes any video-area listener left by an answer row on a reused view, so
-            // tapping the video area of a question row opens nothing.
-            helper.getView(R.id.video_object).setOnClickListener(null);
+            bindProfileTap(helper, new Intent().putExtra("keyUseUid", msg30006.getData().getUid()));
         } else {
-            // This branch covers every type other than 30006.
-            Gson gson = new Gson();
-            Type type = new TypeToken<InteractionRecommendBean>() {
-            }.getType();
-            final InteractionRecommendBean interactionRecommendBean = gson.fromJson(item.getContent(), type);
+            // This branch covers every type other than TYPE_QUESTION.
+            final InteractionRecommendBean interactionRecommendBean = new Gson().fromJson(item.getContent(), InteractionRecommendBean.class);
 
             Glide.with(MyApp.getInstance().getBaseContext()).load(interactionRecommendBean.getData().getUImg()).into((ImageView) helper.getView(R.id.head_icon));
             // The answer video image is used first; when getAvideoImg is null or empty, the
@@ -103,21 +84,7 @@
             // Unlike the 30006 branch, the time here comes from the message row's createtime.
             helper.setText(R.id.comment_create_time, DateUtil.getRelativeTime(item.getCreatetime()));
 
-            // Restores the questioner label and cover that a previous 30006 row may have hidden on
-            // this reused view.
-            helper.setVisible(R.id.video_questioner, true);
-            helper.getView(R.id.video_cover).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_status, MyApp.getInstance().getBaseContext().getResources().getString(R.string.answer));
-
-            helper.setOnClickListener(R.id.head_icon, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(helper.getConvertView().getContext(), UserInfomationActivity.class);
-                    intent.putExtra("role", 0);
-                    intent.putExtra("keyUseUid", interactionRecommendBean.getData().getUid());
-                    AppUtils.startIntent(helper.getConvertView().getContext(), intent);
-                }
-            });
+            bindProfileTap(helper, new Intent().putExtra("keyUseUid", interactionRecommendBean.getData().getUid()));
             helper.setOnClickListener(R.id.video_object, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,4 +105,36 @@
         }
 
     }
+
+    /**
+     * Sets everything that depends only on the row's kind. Every value is set on every bind,
+     * because a reused view may carry the other kind's state.
+     */
+    private void bindRowKind(BaseViewHolder helper, boolean isQuestion) {
+        int status = isQuestion ? R.string.ask : R.string.answer;
+        helper.setText(R.id.tv_status, MyApp.getInstance().getBaseContext().getResources().getString(status));
+        helper.setVisible(R.id.video_questioner, !isQuestion);
+        helper.getView(R.id.video_cover).setVisibility(isQuestion ? View.INVISIBLE : View.VISIBLE);
+        // Tapping the video area of a question row opens nothing. An answer row sets its own
+        // listener after this call.
+        helper.getView(R.id.video_object).setOnClickListener(null);
+    }
+
+    /**
+     * Makes a tap on the avatar open the sender's profile. The caller supplies the keyUseUid
+     * extra; the target screen and the role are filled in here.
+     */
+    private void bindProfileTap(final BaseViewHolder helper, final Intent intent) {
+        intent.setClass(helper.getConvertView().getContext(), UserInfomationActivity.class);
+        intent.putExtra("role", 0);
+        helper.setOnClickListener(R.id.head_icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap is dropped, so the profile does not open twice.
+                if (ClickThrottle500ms.allowClick()) {
+                    AppUtils.startIntent(helper.getConvertView().getContext(), intent);
+                }
+            }
+        });
+    }
 }
